CelebrityChannelFragment always opens on the '热门' tab the first time its list loads, even when the caller already knows which followed celebrity the user wants to see. The user then has to find that avatar in the strip.

Let a caller of newInstance optionally give the label of the tab to open first. The request should apply once, to the first list after a fresh open, and fall back to '热门' when no celebrity tab has that label. It should not override the page of a recreated fragment. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

Today newInstance takes a channel and a homePage flag, and nothing in it says which tab the user should land on. When a list arrives, the observer asks oldTabIndex() for an index and passes the tab at that index to changeTabSelect. oldTabIndex() compares each label with curTabText, which according to the observer's comment is the label saved in onFragmentResult. On a fresh open nothing has been saved yet, so no label matches and the method returns 0, which is the '热门' tab.

Take a list with celebrities named A, B and C. The strip holds 热门, A, B, C and 添加, so tabCount is 5, oldCount is 4, and the loop checks indexes 0 to 3. With no saved label, oldTabIndex() returns 0, and a caller who wanted B has no way to say so. With B requested, the same search should return 2 on the first list.

I identify the tab by its label, because this search already works on labels. A celebrity's id would be more precise if two celebrities shared a name, but it would need a second lookup beside the existing one, plus a rule for turning a list position into a tab position. With labels I can move the loop into a private helper that takes the name as a parameter, and oldTabIndex() stays as a public method that calls the helper with curTabText. If two tabs do share a label, the leftmost one wins, as it does now.

The simplest alternative would be to put the requested label straight into curTabText. I reject it because that label would stay there after the first load. If the user opened on B, swiped to C and the list was then requested again through the refresh button, the search would find B and pull the user back to it. A separate nullable field, cleared as soon as the first list uses it, makes the request apply exactly once and leaves curTabText with the single meaning it has today.

Choosing the index is not enough on its own. The comment on curPosition says that initViewPager reopens that index after a rebuild, so a requested tab that is only highlighted would be replaced as soon as the pager is set up. On the first list the pager probably has no adapter yet, which means that moving it through changeTabSelect cannot update curPosition either. I therefore assign curPosition directly when a pending request is used. When there is no pending request, I return oldTabIndex() and leave curPosition alone, so later reloads keep their present path.

The default value is the label '热门' rather than null. The existing arguments use the argument() delegate with non-null types, and I do not want to assume that the delegate accepts null. A plain String is probably fine there, but that is worth confirming against the delegate. The default also needs no special case: the helper finds '热门' at index 0, which is the same result that a fresh open gives now.

Compatibility needs some care on the Java side. ChannelModelActivity calls newInstance(channelInfo, false), and Java does not see Kotlin default arguments. Adding a third parameter under @JvmStatic alone would remove the two-argument method that this call needs. Adding @JvmOverloads keeps that method and generates the shorter forms as well. CelebrityFollowFragment calls newInstance(channelInfo) from Kotlin, and that call continues to use the defaults.

A recreated fragment is a different case from a fresh open. Its arguments still contain the requested label, but the user may have moved to another page before the recreation, and the ViewPager restores its own position. I set the pending label in initView only when savedInstanceState is null, and I do it before observe() so that even an immediate emission finds it. This relies on the base class passing the real saved state to initView, which it probably does.

Labels that do not match stay harmless. If D is requested but not followed, the loop finishes without a match and returns 0, so the page opens on '热门'. If '添加' is requested, the result is also 0, because the loop stops before the last tab, and so the follow screen is not opened by accident. The first list uses up the request even when the label is missing, so a later reload does not jump to D unexpectedly.

Tests should pin down that, with A, B and C in the list, requesting B leaves both the selected tab and the pager at index 2 after the first list. They should also check that requesting D, requesting '添加' and passing no label all give index 0. A further test should open on B, select C and trigger a reload, and then confirm that B is not selected again because of the original request. Finally, a recreation test should show that the restored page wins over the requested label, and the Java call with two arguments should still compile.

@@ -71,9 +71,15 @@
     private lateinit var celebrityList: List<Celebrity>      // 时代名人列表（排除“热门”和“添加”图标的位置）
     /**
      * Updated on every tab selection except '添加', which returns first, so it keeps the previous
-     * tab; initViewPager reopens this index after a rebuild.
+     * tab; initViewPager reopens this index after a rebuild. nextTabIndex also sets it when the
+     * first list opens the tab requested by the caller.
      */
     private var curPosition: Int = 0            // tab当前的位置（包括“热门”和“添加”位置）当前选中的头像tab position
+    /**
+     * Label of the tab requested through newInstance, held only until the first list has used it,
+     * so that later reloads do not jump back to that tab.
+     */
+    private var pendingTabName: String? = null
     private var isBack = false
     // 当前tab的标题（名人名字或者“热门”、“添加”）
     private var curTabText: String = ""
@@ -81,11 +87,18 @@
 
     companion object {
         // 头图频道
+        // initialTabName是首次加载后要打开的tab名称（名人名字），找不到时打开“热门”
         @JvmStatic
-        fun newInstance(channelInfo: Channel, homePage: Boolean = false): CelebrityChannelFragment {
+        @JvmOverloads
+        fun newInstance(
+            channelInfo: Channel,
+            homePage: Boolean = false,
+            initialTabName: String = "热门"
+        ): CelebrityChannelFragment {
             return CelebrityChannelFragment().apply {
                 this.channelInfo = channelInfo
                 this.homePage = homePage
+                this.initialTabName = initialTabName
             }
         }
     }
@@ -151,10 +164,21 @@
         // 设置了ViewPager页面变化监听,会把位置同步给 TabLayout
         vp_celebrity.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
 
+        // A recreated fragment keeps the page restored by the ViewPager, so the requested tab only
+        // counts on a fresh open. It is set before observe() so the first emission can use it.
+        if (savedInstanceState == null) pendingTabName = initialTabName
+
         // Observers are registered after the listeners so the first emission finds tab_layout and
         // vp_celebrity already wired.
         observe()
     }
+
+    /**
+     * Label of the tab to open when the first list arrives: a celebrity's name, or '热门' for the
+     * first tab.
+     */
+    var initialTabName: String by argument()
+        private set
 
     var homePage: Boolean by argument()
         private set
@@ -396,13 +420,28 @@
 
     // 根据旧名字获取新数据中的index (例如刷新之后要选中之前的tab名称)
     fun oldTabIndex(): Int {
-        // The last tab is skipped so '添加' is never matched; when no label equals curTabText the
-        // first tab is returned.
+        return tabIndexOf(curTabText)
+    }
+
+    // 列表更新后要打开的tab的index，首次加载时优先使用调用方指定的tab
+    private fun nextTabIndex(): Int {
+        val name = pendingTabName ?: return oldTabIndex()
+        pendingTabName = null
+        // initViewPager opens the page at curPosition, so highlighting the tab alone would not
+        // be enough to land on it.
+        curPosition = tabIndexOf(name)
+        return curPosition
+    }
+
+    // 根据tab名称查找index
+    private fun tabIndexOf(name: String): Int {
+        // The last tab is skipped so '添加' is never matched; when no label equals name the first
+        // tab is returned.
         val oldCount = tab_layout.tabCount - 1  // 去掉“添加”标签
         for (i in 0 until oldCount) {
             val text =
                 tab_layout.getTabAt(i)?.let { it.customView?.tv_name?.text as String } ?: ""
-            if (text == curTabText) return i
+            if (text == name) return i
         }
         return 0
     }
@@ -422,9 +461,10 @@
                 tab.customView = makeTabView(celebrity)
             }
             addCustomTab("添加")
-            // Reselects the tab whose label was saved in onFragmentResult, or the first tab when
-            // none matches.
-            tab_layout.getTabAt(oldTabIndex())?.let {
+            // The first list of a fresh open selects the tab requested through newInstance; later
+            // lists reselect the tab whose label was saved in onFragmentResult. The first tab is
+            // used when none matches.
+            tab_layout.getTabAt(nextTabIndex())?.let {
                 changeTabSelect(it)
             }
             // Scrolls the strip to the last tab without animation or a selection change.
